A bookmark toggle only refreshes the row that was tapped. If the same item is listed more than once in a guide list, for instance under two section titles, its other rows keep showing the old bookmark state until they happen to be rebound. The refresh also relies on the position captured when the row was last bound, which may no longer point at that item. Toggling a bookmark should update every row that shows that item, wherever it currently sits in the list. A row that is no longer there should be left alone.

Today the default onBookmarkClick toggles the bookmark through the controller using the item's Taggable id. It then calls notifyItemChanged(position). That position is the one the click listener captured when the row was bound, so exactly one row is rebound. The rebind reads isBookmarked and sets the icon's selected state on that row only.

That works as long as an item appears in one row and the row has not moved since it was bound. Neither is guaranteed. The rows come either from a plain list or from a flattened SortedData, where each group's title is followed by its items. A grouping that lets an item belong to several groups would probably list the same item under each of its titles. Examples are sessions under several tracks, or a speaker under more than one heading. A plain list can also hold the item twice. The controller keys bookmarks by id, so isBookmarked gives the same answer for every copy. Only the tapped copy's icon is refreshed, though, and the others stay stale until they scroll out and back in.

Take the rows "Keynotes", A, "Workshops", B, A, where A sits at positions 1 and 4. A tap on A's icon at position 1 toggles A's id and rebinds position 1. Position 4 still shows A as not bookmarked, even though isBookmarked for its id now returns true. A tap at position 4 in that state would flip the bookmark back, which is not what the user saw coming. After the change, the same tap toggles once and rebinds positions 1 and 4. Positions 0, 2 and 3 are not touched, because the titles are never matched and B has a different id.

The captured position is a second weak spot. The bind comment already says the listeners capture that bind's position, and items is protected, so a subclass can reshape it. If the list changes between a bind and a tap, notifyItemChanged(position) can rebind an unrelated row. When the list has shrunk, it can point past the end. Looking the rows up at tap time avoids both problems. The item is found wherever it now is, and an item that is no longer listed gets no notification at all.

So the refresh moves into a protected method that walks items at that moment. It calls notifyItemChanged for every row that is the same object as the toggled item, or that is a Taggable with an equal id. Identity alone is not enough, since two separate objects can describe the same bookmarkable thing. Id alone has to guard against a null id, so that two unrelated rows without ids are not treated as equal. Header rows are Strings and never Taggable, so they drop out of the id check naturally. The id is held as Object and compared with equals. That works whether getId returns a boxed type or a primitive that autoboxes, and it needs no helper that depends on the API level.

I considered simply calling notifyDataSetChanged after a toggle, as setShowBookmarkIcon does. It would fix the stale copies, but it throws away every row's state for a one-icon change and loses item animations. Another option was to keep notifyItemChanged(position) and look for extra copies only after that position. That still trusts the stale position, so it leaves the second problem in place. A full scan of items is linear in the row count and only runs on a tap, which is cheap for guide lists.

The signature of onBookmarkClick stays as it is, including the position parameter. BaseSessionsAdapter overrides onBookmarkClick, isBookmarked and onItemClick with its own bookmark handling, so the parameter has to keep its meaning for overrides. The default implementation simply no longer uses it. Making the new method protected and keyed by item means such a subclass can call it after changing its own storage and get the same behaviour. Nothing outside bookmark handling changes. Item clicks, header binding, getItem and the view types stay as they are, and AdapterAdapter keeps calling the same methods with the same results.

The comments need to follow. The comment in onBookmarkClick that says only this row is rebound becomes false and has to say that every row of the item is rebound. The Javadoc on onBindItemViewHolder should say that the captured position is not what the default bookmark refresh relies on. The file's header comment and the class Javadoc should mention that an item can occupy more than one row and that a toggle shows on all of them, since that is now a promise of the default behaviour.

One edge remains with the new method: the toggled item itself must be Taggable. That was already required by the cast in onBookmarkClick, so no new constraint appears. Rows that are not Taggable are skipped by the instanceof check, unless they are the very same object, which cannot happen when the item is Taggable.

A test should build an adapter from rows like the example above and register an AdapterDataObserver. Toggling A at position 1 should report changes at 1 and 4 and nowhere else. A second, distinct object with A's id should also be refreshed. Headers should never be notified. If items are replaced after the bind so that A is gone, the captured tap should toggle the bookmark but produce no change notification.

@@ -4,7 +4,9 @@
  * the holder. onBindViewHolder then either sets the header text or passes the row to
  * onBindItemViewHolder. Subclasses change a row through getSubtitle, isBookmarked, onBookmarkClick
  * and onItemClick, or swap the item layout through onCreateItemViewHolder. Items must implement
- * SearchableItem, and also Taggable when the default bookmark handling runs.
+ * SearchableItem, and also Taggable when the default bookmark handling runs. An item may fill
+ * more than one row; the default bookmark handling refreshes every row that carries the toggled
+ * item's id, looked up when the icon is tapped.
  */
 package com.brivivel.android.app.adapters.guide;
 
@@ -31,7 +33,8 @@
  * A list of items of the guide, optionally under section titles (view type 1). items holds the
  * rows in list order, titles included, so an adapter position indexes it directly; the titles
  * are its Strings. By default a row shows the item's name, a subtitle, and a bookmark icon when
- * there is a BookmarkController.
+ * there is a BookmarkController. The same item may be listed in several rows, for instance under
+ * more than one title; a bookmark toggled on one of them is shown on all of them.
  */
 public abstract class BaseGuideSectionedAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -145,7 +148,9 @@
     }
 
     /**
-     * The listeners capture this bind's position and item.
+     * The listeners capture this bind's position and item. The default bookmark handling does not
+     * refresh by the captured position: it finds the item's rows again when the icon is tapped,
+     * since the rows may have changed since this bind.
      */
     protected void onBindItemViewHolder(BaseGuideSectionedAdapter$BaseGuideViewHolder h, final int position) {
         // The default binding assumes the default ItemViewHolder, so a subclass that returns
@@ -183,9 +188,31 @@
 
     protected void onBookmarkClick(T item, int position) {
         bookmarkController.toggleBookmark(((Taggable) item).getId());
-        // Only this row is rebound, and the rebind reads the new state through isBookmarked to set
-        // the icon's selected state.
-        notifyItemChanged(position);
+        // Every row of this item is rebound, not only the tapped one, and each rebind reads the
+        // new state through isBookmarked to set the icon's selected state.
+        notifyBookmarkChanged(item);
+    }
+
+    /**
+     * Rebinds every item row that shows the given item: the same object, or another Taggable with
+     * an equal id. The same item can be listed more than once, for instance under several section
+     * titles, and a row that is not rebound would keep showing the old state. Positions are looked
+     * up in the current rows, not taken from an earlier bind, so a row that has moved is still
+     * found and nothing is rebound for an item that is no longer listed. Headers are never
+     * matched. The item must implement Taggable.
+     */
+    protected void notifyBookmarkChanged(T item) {
+        final Object id = ((Taggable) item).getId();
+        for (int i = 0; i < items.size(); i++) {
+            final Object row = items.get(i);
+            // Compared by id as well as by identity, since equal items may be separate objects; a
+            // null id matches nothing but the item itself.
+            final boolean sameItem = row == item
+                    || (id != null && row instanceof Taggable && id.equals(((Taggable) row).getId()));
+            if (sameItem) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
